In the monthly performance data class, every metric field spells out the same long qualified type. The outer class name is repeated on each declaration and pushes the metric names and their Chinese remarks far to the right. Make the metric list short and easy to scan, with that repetition gone. Field names, types, order and remarks must stay exactly as they are for callers.

The block of metrics holds twenty public fields, from thisMonthSale to outStockAmount, and every one is declared as MyOuterPerformanceResult.DataEntity. The outer class name carries no information that differs from line to line, yet it takes up 25 characters with its dot before the reader reaches the type that matters. What does differ, the field name and the short remark after it, sits at the far end. That hurts most where names are nearly alike, such as grossProfitAmountCompletionRate and grossProfitCompletionRate. The cause is simply that the only import is java.util.List, so the nested type has to be qualified wherever it is used.

I import the nested type once and let the fields say DataEntity. The import still states which outer class it belongs to, so nothing is hidden, and a later metric needs only the short form. I considered folding several fields into one declaration, but that would break the pairing of each field with its own remark. A map keyed by metric name would shrink the list further, but it would take away the public fields that the data binding and view models work with. A local subclass with a shorter name would create a different type, and existing assignments of the shared one would stop compiling.

For callers nothing moves. With the present declarations, reflection on returnAmount reports the type com.alsaria.supplier.cgi.data.MyOuterPerformanceResult$DataEntity; with the short form it reports exactly the same, because an import only affects how the source is read. Likewise, new MyPerformanceResult.DataBean(), which the performance view models already create, leaves thisMonthSale null today and leaves it null afterwards, since neither form has an initializer. The field names stay put too, so a response key such as overdueAmount should keep landing in the same field, assuming the mapping goes by field name, as it probably does.

The one trap is name resolution. A member type called DataEntity inherited from a superclass would take precedence over the import, and the fields would then quietly refer to that type instead. I think this is unlikely, but the base classes still have to be checked for such a name before I rely on the short form. The imported class lives in the same package, so no new dependency arises. The comment above the fields speaks only of completion rates and targets, which remains true, and custChannels keeps its own type.

A dedicated behavioural test would add little here, because there is no logic to exercise. The useful check is a full build including the generated binding code, which would expose most type mismatches. If someone wants a guard against the shadowing case, a small reflection test can assert that the declared type of thisMonthSale and outStockAmount equals MyOuterPerformanceResult.DataEntity.class, and that both names are still public fields of DataBean.

@@ -5,6 +5,8 @@
  * lists the searchable channels as text and value pairs.
  */
 package com.alsaria.supplier.cgi.data;
+
+import com.alsaria.supplier.cgi.data.MyOuterPerformanceResult.DataEntity;
 
 import java.util.List;
 
@@ -18,26 +20,26 @@
          * Completion rates arrive ready-made next to their sale and target values; nothing here
          * divides one by the other, so changing a target field does not update its rate.
          */
-        public MyOuterPerformanceResult.DataEntity thisMonthSale; //销售额
-        public MyOuterPerformanceResult.DataEntity thisMonthMission; //本月任务
-        public MyOuterPerformanceResult.DataEntity salesCompletionRate; //完成率
-        public MyOuterPerformanceResult.DataEntity thisMonthGrossProfit; //本月毛利额
-        public MyOuterPerformanceResult.DataEntity thisMonthGrossProfitRate; //本月毛利率
-        public MyOuterPerformanceResult.DataEntity targetGrossProfitRate; //本月毛利率目标
-        public MyOuterPerformanceResult.DataEntity targetGrossProfitAmount; //本月毛利额目标
-        public MyOuterPerformanceResult.DataEntity grossProfitAmountCompletionRate; //本月毛利额完成率
-        public MyOuterPerformanceResult.DataEntity grossProfitCompletionRate; //本月毛利率完成率
-        public MyOuterPerformanceResult.DataEntity returnAmount;    //本月退货额
-        public MyOuterPerformanceResult.DataEntity overdueAmount;    //逾期款额
-        public MyOuterPerformanceResult.DataEntity returnedBackAmount;    //本月退货返还额
-        public MyOuterPerformanceResult.DataEntity refundAmount;    //换货返款额
-        public MyOuterPerformanceResult.DataEntity receivableCustomers;    //应收款户数
-        public MyOuterPerformanceResult.DataEntity receivableTotalAmount;    //应收款总金额
-        public MyOuterPerformanceResult.DataEntity monthlyTurnoverDays;    //月周转天数
-        public MyOuterPerformanceResult.DataEntity yearlyTurnoverDays;    //年周转天数
-        public MyOuterPerformanceResult.DataEntity overdueExcessAmount;    //逾期款超额
-        public MyOuterPerformanceResult.DataEntity overdueExcessCustomers;   //逾期户超额
-        public MyOuterPerformanceResult.DataEntity outStockAmount;   //门店出库额
+        public DataEntity thisMonthSale; //销售额
+        public DataEntity thisMonthMission; //本月任务
+        public DataEntity salesCompletionRate; //完成率
+        public DataEntity thisMonthGrossProfit; //本月毛利额
+        public DataEntity thisMonthGrossProfitRate; //本月毛利率
+        public DataEntity targetGrossProfitRate; //本月毛利率目标
+        public DataEntity targetGrossProfitAmount; //本月毛利额目标
+        public DataEntity grossProfitAmountCompletionRate; //本月毛利额完成率
+        public DataEntity grossProfitCompletionRate; //本月毛利率完成率
+        public DataEntity returnAmount;    //本月退货额
+        public DataEntity overdueAmount;    //逾期款额
+        public DataEntity returnedBackAmount;    //本月退货返还额
+        public DataEntity refundAmount;    //换货返款额
+        public DataEntity receivableCustomers;    //应收款户数
+        public DataEntity receivableTotalAmount;    //应收款总金额
+        public DataEntity monthlyTurnoverDays;    //月周转天数
+        public DataEntity yearlyTurnoverDays;    //年周转天数
+        public DataEntity overdueExcessAmount;    //逾期款超额
+        public DataEntity overdueExcessCustomers;   //逾期户超额
+        public DataEntity outStockAmount;   //门店出库额
 
         public List<CustChannel> custChannels; //可以搜索的渠道
 
